The EMI page for making the first grimoire has two weaknesses. Every slot hint is a hard-coded English literal, so translators cannot localize it even though the rest of the mod can be translated. The number of offerings to drop exists only in prose ("Drop 2 onto the log."), while the slots are built without an explicit amount. The amethyst and lapis slots therefore probably show a single item. The page should show the required amounts on the slots themselves, and every hint should be translatable. Today's English wording must remain as the fallback when no translation exists.

Today `firstGrimoireRecipe` builds an `EmiWorldInteractionRecipe` with three left inputs, two right inputs and an output. Each input is created with `EmiStack.of(...)` and no amount, and each slot gets a tooltip through the private `tooltip(String)` helper. That helper wraps `Component.literal(text)` in gray. The amethyst and lapis hints both read "Drop 2 onto the log.", the book hint reads "Drop onto the log.", and the log, igniter and result slots carry their own fixed sentences.

This causes two problems. The first is localization. A literal component ignores the language file entirely, so a translated client still gets English hints on this page. The second is that the counts live only in the sentences. The stacks are built with no amount, so the slot most likely renders whatever count the recipe accessor carries, probably one. A player who reads the grid and skips the tooltip can therefore conclude that a single amethyst is enough. The number 2 also appears twice as free text with nothing tying it to the slot.

I want the counts to be named values in the class: two amethyst, two lapis and one book and quill, which is exactly what the current hints say. Those values then drive both the stack amount, through `EmiStack.of(item, amount)`, and the wording of the hint. I also want every hint to go through `Component.translatableWithFallback`, with today's English sentence as the fallback. With no language entry, the visible text is then identical to today's. With an entry, the text follows the player's language.

The code itself suggests one alternative: keep `Component.literal` and only add amounts to the stacks. That fixes the grid and leaves the text untranslatable, so it solves half the problem. A second option is plain `Component.translatable` with keys that must then appear in the language file. Without a matching resource, that would show raw keys on this page, so the fallback variant is the safer choice. A third option is to write out the count inside each translation ("Drop 2 onto the log." as a fixed string per item). That keeps the duplication I want to remove. Instead, the multi-item hint uses a `%s` placeholder and receives the count as an argument. A count of one uses its own key, because "Drop onto the log." is phrased differently and not every language can build it from a number.

The translation keys should not be invented separately from the recipe. I derive them from `FirstGrimoireWorldInteractionRecipe.EMI_ID`: "emi.", then its namespace, then its path with slashes turned into dots, then a short suffix such as `drop_one`, `drop_many`, `log`, `igniter` or `result`. That keeps the keys in the mod's own namespace, and if the recipe id ever moves, the keys follow it. I avoid `ResourceLocation` helper methods beyond `getNamespace` and `getPath`, and I read the id straight from the constant, so no new import is needed.

Take the amethyst slot as an example. Today it holds `EmiStack.of(recipe.amethyst())` with the literal tooltip "Drop 2 onto the log.". With the new lines it holds `EmiStack.of(recipe.amethyst(), 2)`, and its tooltip comes from the key ending in `drop_many`. With no translation present, the fallback "Drop %s onto the log." is formatted with 2 into "Drop 2 onto the log.", the same text as before. The book slot gets amount 1 and the key ending in `drop_one`, which falls back to "Drop onto the log.". The log, igniter and result slots keep their amounts and their English wording, now behind keys ending in `log`, `igniter` and `result`.

Nothing else in `register` changes. The ritual category, its two workstations, the ritual recipes and the three world-interaction workstations stay as they are, so the category list and ritual workstation list that the tests inspect are unaffected. The recipe id passed to the builder is still `FirstGrimoireWorldInteractionRecipe.EMI_ID`. The igniter ingredient and the catalyst flags on the right inputs stay the same. The `tooltip` helper is private and only this class calls it, so changing its signature to take a key suffix, a fallback and format arguments affects nobody else. The class header comment and the comment inside the builder method should mention that the hints are translatable and that the offering slots carry their amounts.

There are a few edge cases. `translatableWithFallback` returns a mutable component, so the gray style still applies. The arguments array may be empty for hints without a placeholder, and then the fallback is used verbatim. Widening the int counts to the `long` amount parameter is implicit. If `recipe.amethyst()` already returns a stack with a count, the explicit amount overrides it. That is intended, since the page should state the ritual's requirement in one place.

A test should pin down that the built world-interaction recipe has left inputs with amounts 2, 2 and 1, in that order. It should also check that, without any language entries, each tooltip resolves to exactly today's English sentence. Those checks guard both the new display and the unchanged fallback wording.

@@ -2,7 +2,8 @@
  * The EMI entry point registers the ritual category, using the enchanting table as its icon. It
  * adds the enchanting table and grimoire as workstations and adds one recipe per ritual display
  * variant. It also registers a world-interaction recipe showing how the first grimoire is made
- * from items dropped on a lit oak log.
+ * from items dropped on a lit oak log. That recipe's offering slots show how many of each item
+ * must be dropped, and its slot hints are translatable, falling back to English text.
  */
 package com.pelsalor.compat.emi;
 
@@ -41,6 +42,14 @@
             EmiStack.of(Items.ENCHANTING_TABLE)
     );
 
+    /**
+     * How many of each offering has to be dropped on the log for the first grimoire. The EMI
+     * slots show these amounts and the drop hints are worded from them.
+     */
+    private static final int AMETHYST_OFFERINGS = 2;
+    private static final int LAPIS_OFFERINGS = 2;
+    private static final int BOOK_OFFERINGS = 1;
+
     @Override
     public void register(EmiRegistry registry) {
         registry.addCategory(RITUAL_CATEGORY);
@@ -60,22 +69,46 @@
 
     private static EmiWorldInteractionRecipe firstGrimoireRecipe() {
         FirstGrimoireWorldInteractionRecipe recipe = FirstGrimoireWorldInteractionRecipe.INSTANCE;
-        // The left inputs are the dropped offerings. On the right, the log is passed with `false`
-        // and the igniter with `true`, which marks the igniter as a catalyst.
+        // The left inputs are the dropped offerings, each shown with the amount that has to be
+        // dropped. On the right, the log is passed with `false` and the igniter with `true`,
+        // which marks the igniter as a catalyst.
         return EmiWorldInteractionRecipe.builder()
                 .id(FirstGrimoireWorldInteractionRecipe.EMI_ID)
-                .leftInput(EmiStack.of(recipe.amethyst()), slot -> slot.appendTooltip(tooltip("Drop 2 onto the log.")))
-                .leftInput(EmiStack.of(recipe.lapis()), slot -> slot.appendTooltip(tooltip("Drop 2 onto the log.")))
-                .leftInput(EmiStack.of(recipe.bookAndQuill()), slot -> slot.appendTooltip(tooltip("Drop onto the log.")))
-                .rightInput(EmiStack.of(recipe.oakLog()), false, slot -> slot.appendTooltip(tooltip("Place the offerings on top of this.")))
+                .leftInput(EmiStack.of(recipe.amethyst(), AMETHYST_OFFERINGS),
+                        slot -> slot.appendTooltip(offeringHint(AMETHYST_OFFERINGS)))
+                .leftInput(EmiStack.of(recipe.lapis(), LAPIS_OFFERINGS),
+                        slot -> slot.appendTooltip(offeringHint(LAPIS_OFFERINGS)))
+                .leftInput(EmiStack.of(recipe.bookAndQuill(), BOOK_OFFERINGS),
+                        slot -> slot.appendTooltip(offeringHint(BOOK_OFFERINGS)))
+                .rightInput(EmiStack.of(recipe.oakLog()), false,
+                        slot -> slot.appendTooltip(tooltip("log", "Place the offerings on top of this.")))
                 .rightInput(EmiIngredient.of(List.of(EmiStack.of(Items.FLINT_AND_STEEL), EmiStack.of(Items.FIRE_CHARGE))), true,
-                        slot -> slot.appendTooltip(tooltip("Light the top of the log.")))
-                .output(EmiStack.of(recipe.result()), slot -> slot.appendTooltip(tooltip("Dropped by the Magic Fire.")))
+                        slot -> slot.appendTooltip(tooltip("igniter", "Light the top of the log.")))
+                .output(EmiStack.of(recipe.result()),
+                        slot -> slot.appendTooltip(tooltip("result", "Dropped by the Magic Fire.")))
                 .build();
     }
 
-    private static Component tooltip(String text) {
-        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    /**
+     * A single offering gets its own wording, because not every language can build it from a
+     * number; larger counts are passed into the translation as an argument.
+     */
+    private static Component offeringHint(int count) {
+        if (count == 1) {
+            return tooltip("drop_one", "Drop onto the log.");
+        }
+        return tooltip("drop_many", "Drop %s onto the log.", count);
+    }
+
+    private static Component tooltip(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(tooltipKey(key), fallback, args).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static String tooltipKey(String key) {
+        // Keys follow the recipe id, e.g. "emi.<namespace>.<path>.drop_one".
+        return "emi." + FirstGrimoireWorldInteractionRecipe.EMI_ID.getNamespace()
+                + "." + FirstGrimoireWorldInteractionRecipe.EMI_ID.getPath().replace('/', '.')
+                + "." + key;
     }
 
     private static List<RitualRecipeDisplayVariant> ritualDisplays() {
